The steps that paint a progress ring in `onDraw` are written out twice, once for the outer ring and once for the inner one, and differ only in rectangle, colour and progress fraction. A styling change must be made in both places, or the rings drift apart. Ring painting should be described once, with both rings looking exactly as they do now.

Today `onDraw` paints up to four arcs by hand. For the outer ring it sets `concentricRingPaint` to `bgColor` and `mAlpha`, draws the full sweep, then switches to `ring1Color` at alpha 255 and draws the progress sweep. Inside the `!hideInnerRing` check it repeats the same sequence for the inner ring. Only three things vary between the two blocks: the rectangle, the progress colour and the progress fraction. The copies are already slightly uneven, because `strokeWidth` is set only in the first block and the second silently relies on it, and the comments explaining the sweep and the opacity stand only in the first.

I will move the sequence into a private `drawRing` that takes the canvas and those three varying values, and let `onDraw` call it once for each ring. A helper for a single arc would also remove some repetition, but `onDraw` would still have to spell out the pairing of background and progress arc for each ring, and that pairing is the part that has to stay identical. A loop over a list of rings would allocate or need extra state on every draw, which is a poor trade for two fixed rings. Keeping the helper private adds nothing to what other classes can call.

The order inside the helper matters. Assigning `color` on a `Paint` also overwrites its alpha, so alpha has to be assigned after the colour for each arc, as it is today. The background arc must also come before the progress arc, so that the progress lies on top. `strokeWidth` moves into the helper and is therefore assigned twice when both rings are shown. It is the same `ringThickness` both times, so the output does not change, and the inner ring no longer depends on the outer one having been drawn first.

Take `ringSweepAngle` at 270, `ring1ProgressFraction` at 0.5 and `ring2ProgressFraction` at 0.25. The present code draws sweeps of 270 and 135 in `ring1Rect`, then 270 and 67.5 in `ring2Rect`. With the helper, the first call gives 270 and 135 and the second gives 270 and 67.5, with the same colours, alphas and order. With `hideInnerRing` true, both versions stop after the two outer arcs and go on to the image.

The comment on `concentricRingPaint` says that `onDraw` resets the colour and alpha, so it needs to name the helper instead. A useful test would draw onto a recording canvas and check the sequence of rectangles, sweeps, colours and alphas, once with the inner ring shown and once with it hidden. An `mAlpha` other than 255 would show that only the background arcs take it, but that field is private and would need some way in from the test.

@@ -78,7 +78,7 @@
     private var isInitialized: Boolean = false
 
     /**
-     * One paint shared by all four arcs, so onDraw resets its color and alpha before each arc.
+     * One paint shared by all four arcs, so drawRing resets its color and alpha before each arc.
      */
     private val concentricRingPaint = Paint().also {
         it.style = Paint.Style.STROKE
@@ -163,31 +163,29 @@
      */
     fun getFillAngle(progressFraction: Float) = progressFraction * ringSweepAngle
 
-    override fun onDraw(canvas: Canvas) {
-        // Draw Base ring 1
+    /**
+     * Draws one ring inside ringRect: the background arc first, then the progress arc over it.
+     */
+    private fun drawRing(canvas: Canvas, ringRect: RectF, progressColor: Int, progressFraction: Float) {
+        // Draw base arc
         concentricRingPaint.strokeWidth = ringThickness
         concentricRingPaint.color = bgColor
         concentricRingPaint.alpha = mAlpha
         // getFillAngle(1f) is the full sweep, so the background track spans the whole arc under
         // the progress arc drawn next.
-        canvas.drawArc(ring1Rect, ringStartAngle, getFillAngle(1f), false, concentricRingPaint)
-
-        // Draw Progress ring 1
-        concentricRingPaint.color = ring1Color
+        canvas.drawArc(ringRect, ringStartAngle, getFillAngle(1f), false, concentricRingPaint)
+
+        // Draw progress arc
+        concentricRingPaint.color = progressColor
         // Progress arcs ignore mAlpha and are drawn fully opaque.
         concentricRingPaint.alpha = 255
-        canvas.drawArc(ring1Rect, ringStartAngle, getFillAngle(ring1ProgressFraction), false, concentricRingPaint)
-
+        canvas.drawArc(ringRect, ringStartAngle, getFillAngle(progressFraction), false, concentricRingPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawRing(canvas, ring1Rect, ring1Color, ring1ProgressFraction)
         if (!hideInnerRing) {
-            // Draw Base Ring 2
-            concentricRingPaint.color = bgColor
-            concentricRingPaint.alpha = mAlpha
-            canvas.drawArc(ring2Rect, ringStartAngle, getFillAngle(1f), false, concentricRingPaint)
-
-            // Draw Progress ring 2
-            concentricRingPaint.color = ring2Color
-            concentricRingPaint.alpha = 255
-            canvas.drawArc(ring2Rect, ringStartAngle, getFillAngle(ring2ProgressFraction), false, concentricRingPaint)
+            drawRing(canvas, ring2Rect, ring2Color, ring2ProgressFraction)
         }
         // When no bitmap could be obtained from the drawable, only the rings are drawn.
         bitmapTobeDrawn?.let { bitmap ->
